Once the answer sheet highlights unanswered questions, a card keeps its old look while the user fills it in, because only binding restyles it. The highlight should follow each option tap or text edit at once, clearing when the question becomes answered and returning if the answer is emptied, so users can see what is left.

Both edit paths end the same way today. An option click writes the chosen indexes through setChoice and calls delegate.onAnswerChanged(), and afterTextChanged stores the trimmed text through setBlanks and makes the same call. Neither then touches the card itself, so its border and background keep whatever the last bind gave them. SubmitExerciseActivity binds rows with getItem(position), so a stale highlight probably lasts until the row is bound again, unless the activity's delegate forces a rebind, which I still have to check.

I want one private method that notifies the delegate and then restyles the card, used by both paths, so a later kind of input cannot remember one step and forget the other. Asking the activity to rebind the row on every change would also refresh the look, but it probably rebuilds the text field and costs the user focus in the middle of typing. Calling updateContainerStyle with the answer's own isDone() leaves the views in place and keeps the rule for what counts as answered inside the answer object.

Order matters a little. The delegate goes first, as it does now, so any state it changes in onAnswerChanged is settled before the card is styled. The item is read through getData() after that call, so the style belongs to whatever is bound at that moment. The tracking call after an option click stays last.

Take a highlighted fill-in row where the user types "a ". Today the blanks become a single "a", the delegate is told, and the card stays highlighted. With the new method the same value is stored, then isDone() is asked again and the card should go plain. Deleting the text stores one empty string; whether that counts as done is the answer's decision, and I should check it. A test should pin down that with isRevealed() true the style changes after a tap and after typing, that it returns when a multi-choice answer is emptied, and that onAnswerChanged still fires once per edit.

@@ -219,8 +219,19 @@
         // The indexes are written back through formatIndexes, the counterpart of the parseIndexes
         // call used when the buttons were built, and the delegate is then told the answer changed.
         answer.setChoice(ChoiceAnswerUtils.formatIndexes(CollectionUtils.toIntArray(chosen)));
+        reportAnswerChange();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedOption);
+    }
+
+    /**
+     * Tells the delegate about a user edit, then restyles the card so the unanswered highlight
+     * follows the answer without waiting for the next bind. The delegate goes first so that the
+     * styling sees any state it changes.
+     */
+    private void reportAnswerChange() {
         delegate.onAnswerChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedOption);
+        AnswerItem item = getData();
+        updateContainerStyle(item.getIndex(), item.getAnswer().isDone());
     }
 
     /**
@@ -284,7 +295,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((BlankFillingAnswer) getData().getAnswer()).setBlanks(new String[]{s.toString().trim()});
-                delegate.onAnswerChanged();
+                reportAnswerChange();
             }
         });
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
